The altar throws items out in two situations: when a seed of hubris turns into hubris, and when it spews loot. Each has its own copy of the spawn point and the upward launch, so adjusting one can silently leave the other behind. Describe that throw once and use it for both. What players see must stay exactly as it is.

The altar has one physical gesture, an item popping out of its top, and the code spells it out twice. The seed branch builds an ItemEntity named bloom half a block in on x and z and 1.2 above the block position, gives it a small random horizontal push with 0.45 upward, and adds it to the level. The loop at the end of spew does the same with a variable named drop. The only real difference is the stack being thrown. Only the spew copy carries a comment explaining the velocity, so someone reading the seed branch has to work out the formula alone.

I want one private helper, toss, that takes the level, the position and the stack, and does the positioning, the push and the spawning. It sits right after spew, inside the block entity class, and can be static because it uses nothing from the instance. The other route would be to have the seed branch go through spew, but spew draws its stacks from a loot roll and shuffles them, while the seed must always give exactly one hubris. Letting spew accept a prepared list would mix choosing loot with throwing it. The part worth sharing is the throw alone.

Behaviour has to stay identical, including how the level's random source is used. Both copies draw one nextDouble for x and then one for z, after constructing the entity through the same five-argument constructor, and the helper keeps that order. Take an altar at 10, 64, -3 with draws of 0.75 and 0.25. Today the hubris appears at 10.5, 65.2, -2.5 with velocity 0.05, 0.45, -0.05, and so does a loot stack given the same draws. Through toss both get the same position and the same velocity, since the expressions carry over unchanged.

The loop bound in spew remains Math.min(n, pool.size()). With n at 5 and a pool of three stacks, three are thrown, in shuffled order; with an empty pool nothing is thrown and toss is never called. The seed branch still shrinks the stack and discards the dropped entity when it is empty before the bloom appears, and the blood particles still follow. The velocity comment moves into the helper, where its statement of at most 0.1 on each horizontal axis now covers both uses. No new import is needed, and nothing callable from other classes changes its signature.

A test worth having would feed one seed and check that exactly one hubris entity spawns 1.2 above the block position with an upward speed of 0.45 before any physics runs. A second would call spew with a count larger than the pool and check that every pooled stack appears once, with horizontal speeds within 0.1. Both should hold equally before and after this work, which is the point of it.

@@ -215,11 +215,7 @@
                     // 200-tick cooldown for later scans.
                     st.shrink(1);
                     if (st.isEmpty()) ie.discard();
-                    ItemEntity bloom = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.2,
-                            pos.getZ() + 0.5, new ItemStack(MacabreHubris.HUBRIS));
-                    bloom.setDeltaMovement((level.getRandom().nextDouble() - 0.5) * 0.2, 0.45,
-                            (level.getRandom().nextDouble() - 0.5) * 0.2);
-                    level.addFreshEntity(bloom);
+                    toss(level, pos, new ItemStack(MacabreHubris.HUBRIS));
                     MacabreBlood.send(level, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
                             40, 0.4, 0.4, 0.4, 0.08);
                     level.playSound(null, pos, SoundEvents.SOUL_ESCAPE.value(),
@@ -334,13 +330,22 @@
             // Here n counts whole stacks, not single items: with n = 5 and a roll giving 3 stacks,
             // all 3 drop.
             for (int i = 0; i < Math.min(n, pool.size()); i++) {
-                ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, pool.get(i));
-                // Each drop is thrown upward at 0.45 with a horizontal speed of at most 0.1 on
-                // each axis.
-                drop.setDeltaMovement((level.getRandom().nextDouble() - 0.5) * 0.2, 0.45,
-                        (level.getRandom().nextDouble() - 0.5) * 0.2);
-                level.addFreshEntity(drop);
-            }
+                toss(level, pos, pool.get(i));
+            }
+        }
+
+        /**
+         * Throws one stack out of the top of the altar. Spewed loot and the hubris grown from a
+         * seed both leave the altar this way.
+         */
+        private static void toss(ServerLevel level, BlockPos pos, ItemStack stack) {
+            ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.2,
+                    pos.getZ() + 0.5, stack);
+            // Each drop is thrown upward at 0.45 with a horizontal speed of at most 0.1 on
+            // each axis.
+            drop.setDeltaMovement((level.getRandom().nextDouble() - 0.5) * 0.2, 0.45,
+                    (level.getRandom().nextDouble() - 0.5) * 0.2);
+            level.addFreshEntity(drop);
         }
     }
 }
